The statistics only say how many distinct days have entries, and that number never drops. Someone dictating daily has no way to see whether they have kept it up recently. Add a count of consecutive calendar days with entries, up to today. It should use the same local-date rule as the active-day count, and it should not reset to zero just because today has no entry yet.

Today `countActiveDays` turns each entry's epoch-millisecond `date` into a `LocalDate` in `ZoneId.systemDefault()`. It collects those dates into a set and returns the set's size. That total is useful, but it ignores when the days fall. A hundred days spread over a year and a hundred days in a row give the same figure. The usage card already shows the active-day count with a "day"/"days" label, so a current run of consecutive days fits naturally beside it. Nothing in the class can produce that number now.

I will add a separate static method rather than change `countActiveDays`. That method's result is checked directly by a test and shown by the card, so its meaning has to stay. The new method reuses the same conversion: `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. That way both statistics agree on which day an entry belongs to, including the midnight case the existing comment describes. I will build the set of dates directly in a `LinkedHashSet`, which the file already imports. The size-0 and size-1 shortcuts in `countActiveDays` only help with returning a size, and here I need fast `contains` lookups. Like the other methods, it reads `entries.getValue()` once, so a concurrent update cannot split the count. The class comment's promise still holds.

The walk starts from `LocalDate.now(zone)`. If today has no entry, it starts from yesterday instead. Otherwise the streak would show 0 every morning until the first dictation, which would make the number look broken. From the starting day it counts backwards, one `minusDays(1)` at a time, while the set contains the date. An empty list gives 0, because neither today nor yesterday is in the set. Entries dated in the future do not count, because the walk only goes backwards from today. Duplicate entries on one day count once, since the set holds each date once. I will read the zone once into a local so that the date mapping and "today" use the same zone.

For example, take entries today, yesterday and three days ago. `countActiveDays` gives 3, and the new count gives 2, because the day before yesterday is missing. Now suppose the only entries are from yesterday and the day before. `countActiveDays` gives 2, and the new count also gives 2, because the walk starts from yesterday. If the latest entry is two days old, the new count is 0, while the active-day count stays 2.

Only one import is needed: `java.time.LocalDate`. No callers change, since nothing existing is renamed or altered. A test should set `entries` relative to `LocalDate.now()` and check a gap, the case where only yesterday has entries, and two entries on the same day. A test built on fixed timestamps like the existing ones would break as the calendar moves on.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,6 +72,27 @@
         return set.size();
     }
 
+    // Number of consecutive calendar days with entries, ending today. If today has no entry yet the
+    // run may end yesterday, so a streak is not lost before the first entry of the day.
+    public static int countStreakDays() {
+        ZoneId zone = ZoneId.systemDefault();
+        Set<LocalDate> days = new LinkedHashSet<>();
+        for (Transcription transcription : (Iterable<Transcription>) entries.getValue()) {
+            // Same mapping as countActiveDays, so both counts agree on an entry's date.
+            days.add(Instant.ofEpochMilli(transcription.date).atZone(zone).toLocalDate());
+        }
+        LocalDate day = LocalDate.now(zone);
+        if (!days.contains(day)) {
+            day = day.minusDays(1);
+        }
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
+
     // Total number of whitespace-separated, non-blank words over all entries.
     public static int countWords() {
         int i = 0;
